When several players stand on the segment a nail bolt flies in one tick, the bolt strikes whichever one the entity query happens to list first. That can be a player further along the path than the one it reaches first. The sweep box also catches players near its corners on diagonal flights who are nowhere near the line. The bolt should strike the first player it actually reaches along its path.

Each server tick, the bolt clips the segment `from`→`to` against blocks and gets `end`. It then builds an axis-aligned box `new AABB(from, end).inflate(0.35)` and asks the level for living, non-spectator, non-creative players inside it. If there are any, it strikes `hits.get(0)`. The comment says as much: "the first in the list". That order comes from how the level stores entities, not from the flight path.

Two things go wrong. First, with two players on the segment, the bolt can hit the farther one and pass through the nearer. Second, on a diagonal flight the bounding box of the segment is much wider than the segment itself. A player can touch a corner of the box while staying well clear of the 0.35 margin around the line, and still be struck.

The fix keeps the existing box as a cheap broad phase and adds a narrow phase. For each candidate, I inflate the player's bounding box by the same 0.35 and clip the segment `from`→`end` against it. A player counts only if the segment actually enters that box, and I keep the one whose entry point is closest to `from`. I considered sorting `hits` by the distance from `from` to each player's position. That fixes the ordering but not the corner false positives, and a player's feet position is a poor stand-in for where the bolt meets their body.

There is one edge case. `AABB.clip` finds where the ray enters a face, so it probably returns nothing when `from` is already inside the inflated box. That happens when a player walks into the bolt or the bolt spawns next to a player. For that case I check `contains(from)` first and treat it as distance 0, so such a player always counts as nearest and is hit unless another player listed earlier also contains `from`. If the wall clip leaves `end` equal to `from`, the contains check still covers the one case that matters. The `boss.hit` call, the particles, the sound and the discard all stay as they are; only the way the struck player is chosen changes. I also update the class comment to describe the new rule.

Take a bolt flying +z from (0,65,0) with `end` at (0,65,0.8). Player A is centred at z=0.5, so the inflated box runs z −0.15..1.15 and contains `from`. Player B is centred at z=1.0, so the inflated box runs z 0.35..1.65. Both fall inside the sweep. If the list returns B first, the present code hits B. The new code gives A a distance of 0 and B a squared distance of 0.1225, so it hits A.

Now take a diagonal bolt along (1,0,1) from the origin at y=65, ending near (0.566,65,0.566). A player centred at x=1.1, z=−0.25 overlaps the sweep box and is hit today. Their inflated box needs x ≥ 0.45 and z ≤ 0.4, which no point on the segment satisfies, so the new code lets the bolt fly on. A test should pin down both cases, plus a player whose box already contains `from`.

@@ -25,7 +25,8 @@
  *
  * <p>On contact with a player it applies {@link RepentantorEntity#hit} and is
  * removed. The hit is computed by sweeping the segment flown each tick, so the
- * bolt can't skip a player standing in its path. It breaks on blocks, and
+ * bolt can't skip a player standing in its path. When several players lie on that
+ * segment, the one the bolt reaches first along its flight is hit. It breaks on blocks, and
  * vanishes after {@link #MAX_LIFE} ticks or once its boss is gone.
  */
 public class NailBoltEntity extends Entity implements NailAnimated {
@@ -111,13 +112,32 @@
         HitResult wall = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, this));
         Vec3 end = wall.getType() == HitResult.Type.MISS ? to : wall.getLocation();
-        // The box ends at the wall, so players behind a block are not hit. The 0.35 inflation
-        // catches players that brush the path.
+        // The box ends at the wall, so players behind a block are not hit. It only gathers
+        // candidates: on a diagonal flight its corners lie far from the actual path.
         AABB sweep = new AABB(from, end).inflate(0.35);
         var hits = level.getEntitiesOfClass(Player.class, sweep, p -> p.isAlive() && !p.isSpectator() && !p.isCreative());
-        if (!hits.isEmpty()) {
-            // A bolt damages at most one player, the first in the list.
-            Player hit = hits.get(0);
+        // A bolt damages at most one player: the first one the segment actually reaches. The
+        // 0.35 inflation of each body catches players that brush the path.
+        Player hit = null;
+        double best = Double.MAX_VALUE;
+        for (Player p : hits) {
+            AABB body = p.getBoundingBox().inflate(0.35);
+            double dist;
+            if (body.contains(from)) {
+                // Clipping finds no entry face from inside, so a player already touching the
+                // bolt counts as reached immediately.
+                dist = 0.0;
+            } else {
+                var entry = body.clip(from, end);
+                if (entry.isEmpty()) continue;
+                dist = from.distanceToSqr(entry.get());
+            }
+            if (dist < best) {
+                best = dist;
+                hit = p;
+            }
+        }
+        if (hit != null) {
             boss.hit(hit, mult, 0.5, from);
             level.sendParticles(ParticleTypes.END_ROD, hit.getX(), hit.getY(0.5), hit.getZ(), 12, 0.2, 0.3, 0.2, 0.05);
             level.playSound(null, hit.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.HOSTILE, 1.0f, 0.7f);
